The parser keeps partial lines and unfinished multi-line replies forever. If a reply is cut short, for example after a reconnect or a lost "System Save OK" block, every later reply is swallowed. Callers need a way to check for buffered data and to discard it.

The parser holds state between calls: byteList for the line in progress, messageList for complete lines, and rowLength for log replies. Whatever is in messageList decides how the next lines are handled, because only the first buffered line is classified. Some branches wait for a condition that a broken stream may never meet. "System Save OK" waits for exactly 14 lines, "CONCOM" waits for a second line, the Microhard identification waits for a line starting with "OK", and a log reply waits for rowLength + 2 lines. Until that happens, every new line is added behind the stale first line and returns null. Nothing outside the package can empty these fields, so the only escape is to build a new parser.

The connection object keeps one parser in a field and feeds it byte by byte. Replacing that instance from the outside works, but it is clumsy. I would rather give the parser a public reset() that clears byteList, messageList, rowLength, message and r20Message, plus a hasPending() query that is true while byteList or messageList holds anything. With hasPending() a caller can tell a reply in progress from an idle stream, for instance to reset after a timeout. A built-in timeout or a line cap inside parse would change what current callers get, so I keep parse itself as it is. The class header says state carries across calls, so I extend it to mention reset.

Take the stream "System Save OK\r\n" followed by "<OK>\r\n". Today the second line only makes messageList hold 2 lines. That is not 14, so parse returns null and the ack is lost. With the new methods, calling reset() between the two lines empties the list, and "<OK>\r\n" then yields an R20MessageAck. A partial "$GP" with no CRLF makes hasPending() true. After reset() it is false, and the next bytes start a fresh line.

Tests should cover three things. The first is the stuck "System Save OK" case recovering after reset. The second is hasPending() being false on a new parser, true mid-line, and false again right after a complete single-line reply such as "<OK>\r\n". The third is that a LOGLIST count from before a reset does not carry into the next log reply.

@@ -3,7 +3,8 @@
  * buffered lines by the content of the first line. It returns a typed R20Message once a full reply
  * is present and null otherwise. State carries across calls in byteList, messageList and
  * rowLength, so one parser must be fed one stream in order, and the order of the branches decides
- * which test wins.
+ * which test wins. reset discards that state, for example after a reconnect or when a multi-line
+ * reply never completes.
  */
 package com.nortetor.message.rtk.r20;
 
@@ -142,4 +143,23 @@
 
         return r20Message;
     }
+
+    /**
+     * Discards the line in progress and any buffered lines of an unfinished reply, so the next
+     * byte starts a fresh line.
+     */
+    public void reset() {
+        byteList.clear();
+        messageList.clear();
+        rowLength = 0;
+        message = null;
+        r20Message = null;
+    }
+
+    /**
+     * Tells whether bytes or lines are held that have not yet produced a message.
+     */
+    public boolean hasPending() {
+        return !byteList.isEmpty() || !messageList.isEmpty();
+    }
 }
